Code that shows a guide through GuideOverlayManager never learns what happens to it. Once a guide is requested, nothing tells the caller that the overlay has come up or that it has closed. A screen that wants to remember that a guide was seen, or start something when it closes, has to guess.

Let callers be told which guide has appeared and which has closed. This should work for every guide type, and at least for a guide's first showing, which is what a seen flag needs. It must be optional, so existing callers keep working unchanged.

Each guide type has its own branch, and every branch ends the same way: it builds a MaterialShowcaseView, stores it in a private field such as `addPhotoGuide`, and passes that field to `showOverlay`. `showOverlay` calls `mb.show(activity)` and hands nothing back to the branch. From then on the overlay belongs to the library, and the manager does not hear about it again.

This leaves a gap for the caller. The four overlay fields are private, so a screen cannot reach the showcase view and attach a listener of its own. The only moment it knows about is its own call to `showGuide`, which says that a guide was requested, not that it appeared or that the user has finished with it. A seen flag written at that moment is a guess, and a follow-up step started there may run underneath the overlay.

The library already has the right hook. `IShowcaseListener` has one callback for a showcase being displayed and one for it being dismissed, and the builder accepts such a listener through `setListener`. So I don't need to poll visibility or wrap the view. I only need to connect that listener to something the caller can set, and to say which guide the event belongs to.

I expose this as two nullable function properties on the manager, `onGuideShown` and `onGuideDismissed`, each receiving the `GuideType`. The obvious alternative is an extra callback argument on `showGuide`, but it fits badly with the cached overlays. A listener given to the builder is fixed when the overlay is built, so a callback passed on a later call would be ignored unless the manager also stored the latest one per type. With properties, the listener looks up the current callback when the event arrives, so it makes no difference whether a screen sets it before or just after calling `showGuide`.

Handing the library's own listener type to callers would also work, but it would spread the showcase library into every screen that wants to know about a guide. It would also give them a MaterialShowcaseView where what they need is the guide type. A small private function, `createGuideListener`, does the translation in one place, and each branch passes it the `guide` it is handling.

Take a screen that sets `onGuideDismissed` to store the guide it receives, then shows `GuideType.addRecord`, and the user closes the overlay. Today there is no such property, and the closing overlay runs no code belonging to the screen. With the listener attached, the library calls `onShowcaseDismissed`, which invokes the callback with `GuideType.addRecord`. If the same manager has also shown `GuideType.addPhoto`, closing that overlay reports `GuideType.addPhoto`, because each listener captures the type it was created for.

The second case is a caller that sets nothing. The record history screen creates its manager with `GuideOverlayManager()` and shows `GuideType.addRecord` on its floating action button. Both properties start as null there, so `onGuideShown?.invoke(guide)` and its counterpart do nothing when the events arrive. The constructor still takes no arguments and the call to `showGuide` keeps its form, so that screen needs no change.

There are two limits I want to be honest about. The library probably also reports a dismissal when the overlay is removed because its activity goes away, not only when the user touches it, so I say in the property's comment that a closed guide is not proof of a tap. A screen that cares about the difference can check its own state in the callback. I don't try to separate the two cases, because the listener interface does not carry a reason.

The other limit concerns showing the same cached overlay again after it has closed. The listener is attached once, when the overlay is built, and the library may let go of its listeners after a dismissal; this still has to be checked against the version in use. Discarding the cached overlay on dismissal would avoid the question, but it would also aim the next overlay at whatever view is passed then, which is a different behaviour from today's. A seen flag needs only the first showing, so I leave the caching alone and describe the callbacks in those terms.

A test should show each of the four guide types once and check that both callbacks receive exactly that type, so that a branch without its listener is caught. It should also set a callback after `showGuide` has returned but before the overlay closes, and check that the callback still runs. Finally, a run with neither property set should show and close a guide without an exception, since that is how a screen that ignores the events uses the manager.

@@ -11,11 +11,31 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.onemenaapp.teflylife.R
+import uk.co.deanwild.materialshowcaseview.IShowcaseListener
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
 import uk.co.deanwild.materialshowcaseview.shape.RectangleShape
 import uk.co.deanwild.materialshowcaseview.target.ViewTarget
 
 class GuideOverlayManager {
+
+    /**
+     * Optional callback, run when the overlay of a guide has appeared on screen. It receives the
+     * type of that guide.
+     *
+     * The callback is looked up when the overlay appears, so it may be set or replaced at any
+     * time before that.
+     */
+    var onGuideShown: ((GuideType) -> Unit)? = null
+
+    /**
+     * Optional callback, run when the overlay of a guide has closed. It receives the type of that
+     * guide, so the caller can store its own seen flag or start a follow-up step.
+     *
+     * An overlay may also close because its activity goes away, so this is no proof that the user
+     * touched it. Rely on it for the first showing of a guide only: the cached overlay gets its
+     * listener once, when it is built.
+     */
+    var onGuideDismissed: ((GuideType) -> Unit)? = null
 
     // 缓存各类引导视图，每种只创建一次
     private var inviteTimelineGuide: MaterialShowcaseView? = null
@@ -43,6 +63,7 @@
                     builder.setShape(RectangleShape())
                     builder.renderOverNavigationBar()
                     builder.setContentText(ResourceUtils.getString3(R.string.go_complete_your_info_let_parent_know_you_come))
+                    builder.setListener(createGuideListener(guide))
                     inviteTimelineGuide = builder.build()
                 }
                 showOverlay(activity, inviteTimelineGuide)
@@ -58,6 +79,7 @@
                     builder.setTarget(view)
                     builder.renderOverNavigationBar()
                     builder.setContentText(ResourceUtils.getString3(R.string.add_photo_guide))
+                    builder.setListener(createGuideListener(guide))
                     addPhotoGuide = builder.build()
                 }
                 showOverlay(activity, addPhotoGuide)
@@ -75,6 +97,7 @@
                     builder.renderOverNavigationBar()
                     builder.setGravity(1)
                     builder.setContentText(ResourceUtils.getString3(R.string.come_to_invite_family_to_user))
+                    builder.setListener(createGuideListener(guide))
                     invitePeopleGuide = builder.build()
                 }
                 showOverlay(activity, invitePeopleGuide)
@@ -99,6 +122,7 @@
                     // Unlike the other cases, the text is passed as a string resource id, not a
                     // resolved string.
                     builder.setContentText(R.string.click_here_to_add_record)
+                    builder.setListener(createGuideListener(guide))
                     addRecordGuide = builder.build()
                 }
                 showOverlay(activity, addRecordGuide)
@@ -117,6 +141,24 @@
         }
     }
 
+    /**
+     * Creates the library listener for the overlay of one guide. It passes the events on to
+     * onGuideShown and onGuideDismissed together with the type of that guide.
+     */
+    private fun createGuideListener(guide: GuideType): IShowcaseListener {
+        return object : IShowcaseListener {
+            // Both callbacks are read here, not when the overlay is built, because the overlay
+            // is cached and the caller may set them later.
+            override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView?) {
+                onGuideShown?.invoke(guide)
+            }
+
+            override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView?) {
+                onGuideDismissed?.invoke(guide)
+            }
+        }
+    }
+
 
 
 }
